The group info screen shows the fan group's ID as "ID:<number>", but there is no way to take that number off the screen. Anyone who wants to share the group or look it up elsewhere has to retype it. Long-pressing the ID line should copy just the number to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today the ID line is filled once in onCreate with "ID:" + groupId, and nothing is attached to it. It is the one value on this screen that is always present, even when no GroupIm row is stored locally and the other views keep their layout text. It is also the value people most likely want to pass on to someone who should join the group. Since the view has no listener, the only way to share it is to read it and retype it.

I will keep a reference to the ID TextView and give it an OnLongClickListener. The listener puts the group ID on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "群ID已复制". I use a long press, not a tap, because a plain tap elsewhere on this screen opens sub-screens or the quit dialog, and on Android a long press is the usual gesture for copying a label. I copy String.valueOf(groupId) and not the TextView's text. The label carries the "ID:" prefix, which would get in the way wherever the number is pasted. The field also already holds the same int that every query and every startGroupActivity call here uses.

This needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds on, and the android.content and android.widget imports sit in one short run, so they go in together. I keep the listener inline, like the other anonymous listeners in onCreate, and do not add a helper method, because it is only a few lines and is used once. If getSystemService returns null, the listener returns false so the long press is not consumed and no misleading toast appears. Otherwise it returns true.

Some examples. With groupId 1024, the label still reads "ID:1024". Before the change a long press does nothing. After it, the clipboard holds "1024" and the toast appears. If the intent carries extras without a "groupId" key, getInt yields 0, the label reads "ID:0" as today, and a long press copies "0". That is consistent with what the screen already shows and with the id the sub-screens receive. The name, level, member counts, notice, the two sub-screen launches and the quit flow are all left alone.

A test should open the screen with groupId 1024, perform a long click on group_id_text, and check that the primary clip's first item text is exactly "1024", without the prefix, and that the listener reports the event as handled. It should also check that the label text is still "ID:1024", so the existing display is unchanged, and that a long press opens no other activity.

@@ -6,12 +6,16 @@
  */
 package com.telvivex.androidmeinvzbj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivex.androidim.ImBaseActivity;
 import com.telvivex.androidim.ImGroupLevelActivity;
@@ -52,7 +56,21 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.group_id_text)).setText("ID:" + groupId);
+		TextView groupIdText = (TextView) findViewById(R.id.group_id_text);
+		groupIdText.setText("ID:" + groupId);
+		// Long-pressing the ID copies the bare number (without the "ID:" prefix), so it can be
+		// pasted elsewhere or shared with someone who wants to join the group.
+		groupIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("groupId", String.valueOf(groupId)));
+				Toast.makeText(instance, "群ID已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Reads the local LitePal store rather than the server, matching both the current user and
 		// the group.
 		List<GroupIm> groups = DataSupport.where("userId = ? and groupId=? ",
